When the launcher weather ad has been handed to the activity but never appears on screen, the caller of showAd is never told to continue, so whatever waits on onClose stays stuck. A failure reported at that point is ignored, and silence is not noticed at all. A repeated show callback has the opposite effect and runs onClose twice.

As long as the activity is alive, each showAd call should run onClose exactly once. If the ad fails before appearing, the caller should continue at once. If nothing is reported within three seconds of the hand-over, the caller should continue and the ad should be dropped.

The purpose of showAd is to put an ad in front of the user and then let the caller go on through onClose. The present code protects the loading half of that job well: a timeout, a loaded callback and a failed callback compete, and a local flag called handled lets only the first of them act. The weakness is in the second half, between the moment attachActivity is called and the moment onAdShow arrives.

Once the timeout or onAdLoaded2 wins, handled is true and the timeout job is finished or cancelled. If canShowAd is true, showAdIfReady calls attachActivity and does nothing else. From then on, the only code that can still run onClose is the coroutine started in onAdShow. onAdFailed begins with a check of handled and returns, so a failure at this stage is dropped. If no callback comes at all, nothing is left running that could notice.

Take timeoutSeconds as 5. The ad loads after 1200 ms, so handled becomes true, the timeout job is cancelled and attachActivity is called. At 1300 ms onAdFailed arrives. Under the present lines it returns at the handled check, and onClose runs zero times. Under the new lines the flow is in the SHOWING stage at 1300 ms, so finishAd runs onClose immediately and then calls destroy3.

If the same ad is attached at 1200 ms and then stays silent, the present code again never calls onClose. With a second wait of 3000 ms that starts at the hand-over, the caller continues at about 4200 ms. The opposite fault exists too: onAdShow has no guard, so two show callbacks at 1500 ms and 1600 ms start two coroutines and run onClose at about 2000 ms and again at about 2100 ms. With the new lines only the first callback counts, and onClose runs once, at about 2000 ms.

The common cause is that one Boolean has to describe a process with more than two states. handled says that loading is over, but not whether the ad is on its way, on screen or finished. I could add a second and a third flag beside it, yet each callback would then have to test the right combination. I prefer a small ShowFlow object per showAd call, with a stage that goes through LOADING, SHOWING, SHOWN and CLOSED. Each callback then states which stage it expects, and anything that comes too late fails that test.

I also considered simply removing the handled check from onAdFailed. That would release the caller on a late failure, but a failure reported after the ad has appeared would then destroy an ad the user is looking at and run onClose before the 500 ms delay does so again. The failure path therefore has to tell "attached" from "shown", which is what isAdShown does. Such a change would also leave the silent case open, so the extra wait is needed anyway. Whether the base wrapper reports show errors through onAdFailed still has to be checked; the wait covers the case where it does not.

Running onClose belongs inside close(), not in each path. close() sets the stage to CLOSED before it invokes the callback, so a callback that leads back into this code cannot start a second round. It returns whether this was the first time, and finishAd uses that result to skip destroy3 for a flow that has already ended. The order of onClose first and destroy3 second stays as it is in finishAd today.

Each stage has at most one wait that matters, so ShowFlow keeps it in deadline and cancels it when the stage changes. A deadline coroutine may thereby cancel itself, for example when the load timeout moves the flow to SHOWING. That is harmless, because no suspension point follows in that coroutine, and the next wait is launched from lifecycleScope and is not its child. The wait for onAdShow is started before attachActivity, since the show callback could arrive during that call and must find the wait it has to cancel.

A timeoutSeconds value of 0 needs some care. delay returns at once for 0, so the coroutine body can run to its end before launch returns, and the outer assignment then replaces the newer deadline. The show wait could in that case no longer be cancelled. This is why it checks isAdShown after its delay and does not rely on cancellation alone. An ad that is already on screen is never destroyed by that wait.

When the show wait expires I destroy the ad. The caller has moved on by then, and an ad that appears over the next piece of content would be worse than no ad. Three seconds is a judgement: it should be ample for an ad that is already loaded, and it is still bearable for a user who is waiting. One compromise remains, because a late load failure between attachActivity and onAdShow is treated like a show failure. The caller then continues without an ad, which is the safer of the two mistakes.

The signature of showAd does not change, so the daily detail screen, which calls controller.showAd(this) with a trailing lambda, compiles as before. The early return for VIP users or an empty config keeps calling onClose directly. All waits still run in the activity's lifecycleScope, so they end with the activity, and onClose is not forced on a screen that has been destroyed. The helper signatures do change, but both helpers are private.

Tests should use a virtual clock and count the onClose calls. They should pin down a failure after the hand-over, silence for 3000 ms after it, a repeated onAdShow, and an onAdShow that arrives after the wait has expired; each must give exactly one call. A failure shortly after onAdShow must leave the ad alone and still give one call 500 ms after the show. The existing paths, namely a load failure and a timeout with no ad ready, should keep giving one call followed by destroy3.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -15,7 +16,43 @@
     directLoad = true
 ) {
 
+    private enum class Stage { LOADING, SHOWING, SHOWN, CLOSED }
+
+    /**
+     * The state of one showAd call. Every path ends in [close].
+     */
+    private class ShowFlow(private val onClose: Invokable) {
+
+        private var stage = Stage.LOADING
+
+        /** The wait that belongs to the current stage. Leaving the stage cancels it. */
+        var deadline: Job? = null
+
+        val isAdShown: Boolean
+            get() = stage == Stage.SHOWN
+
+        /** Returns false, and changes nothing, when the flow is not in [from]. */
+        fun advance(from: Stage, to: Stage): Boolean {
+            if (stage != from) return false
+            stage = to
+            deadline?.cancel()
+            return true
+        }
+
+        /** Runs onClose the first time only, and returns whether this was that time. */
+        fun close(): Boolean {
+            if (stage == Stage.CLOSED) return false
+            stage = Stage.CLOSED
+            deadline?.cancel()
+            onClose.invoke()
+            return true
+        }
+    }
+
     companion object {
+
+        /** How long an attached ad may take to report onAdShow before the caller continues. */
+        private const val SHOW_TIMEOUT_MS = 3000L
 
         /**
          * Only warms the cache for this placement. Nothing is shown here, and VIP users or an
@@ -43,42 +80,39 @@
             onClose.invoke()
             return
         }
-        // Whichever comes first, the timeout or onAdReady, shows the ad. The other one then does
+        // Whichever comes first, the timeout or onAdLoaded2, shows the ad. The other one then does
         // nothing.
-        var handled = false
-        val job = activity.lifecycleScope.launch {
+        val flow = ShowFlow(onClose)
+        flow.deadline = activity.lifecycleScope.launch {
             // The wait is timeoutSeconds in milliseconds, e.g. 5 → 5000 ms. It is cancelled along
             // with the activity's lifecycle.
             delay(WeatherModule.weatherConfig.timeoutSeconds * 1000L)
-            if (handled) return@launch
-            handled = true
-            showAdIfReady(activity = activity, from = "timeOut", onClose = onClose)
+            if (!flow.advance(Stage.LOADING, Stage.SHOWING)) return@launch
+            showAdIfReady(activity = activity, from = "timeOut", flow = flow)
         }
         setAdListener(object : EmptyAdListener() {
 
             override fun onAdLoaded2(ad: FullscreenAdBase?) {
                 super.onAdLoaded2(ad)
-                if (handled) return
-                handled = true
-                job.cancel()
-                showAdIfReady(activity = activity, from = "loaded", onClose = onClose)
+                if (!flow.advance(Stage.LOADING, Stage.SHOWING)) return
+                showAdIfReady(activity = activity, from = "loaded", flow = flow)
             }
 
             override fun onAdFailed(errorCode: String?) {
                 super.onAdFailed(errorCode)
-                if (handled) return
-                handled = true
-                job.cancel()
-                finishAd(true, onClose)
+                // With the ad on screen, onAdShow has already arranged for onClose.
+                if (flow.isAdShown) return
+                finishAd(true, flow)
             }
 
             override fun onAdShow() {
                 super.onAdShow()
+                if (!flow.advance(Stage.SHOWING, Stage.SHOWN)) return
                 activity.lifecycleScope.launch {
                     // onClose runs 500 ms after the ad appears, without destroying the ad that is
                     // on screen.
                     delay(500L)
-                    finishAd(destroy = false, onClose = onClose)
+                    finishAd(destroy = false, flow = flow)
                 }
             }
         })
@@ -87,8 +121,8 @@
         loadAd(activity)
     }
 
-    private fun finishAd(destroy: Boolean, onClose: Invokable) {
-        onClose.invoke()
+    private fun finishAd(destroy: Boolean, flow: ShowFlow) {
+        if (!flow.close()) return
         if (destroy) {
             destroy3()
         }
@@ -97,14 +131,20 @@
     private fun showAdIfReady(
         activity: AppCompatActivity,
         from: String,
-        onClose: Invokable
+        flow: ShowFlow
     ) {
         val canShowAd = canShowAd(activity)
         AppLog.debugFull("LauncherWeather", "canShowAd = $canShowAd, from = $from")
         if (canShowAd) {
+            // Started before attaching, because onAdShow may be reported during that call.
+            flow.deadline = activity.lifecycleScope.launch {
+                delay(SHOW_TIMEOUT_MS)
+                if (flow.isAdShown) return@launch
+                finishAd(true, flow)
+            }
             attachActivity(activity)
         } else {
-            finishAd(true, onClose)
+            finishAd(true, flow)
         }
     }
 }
